Pull-to-refresh on the used-voucher tab behaves badly. The pull indicator vanishes the moment it is released and a full-screen loading dialog takes its place. A refresh that fails, or returns a body that cannot be read, wipes the list the user was looking at, even though nothing is known to be wrong with it. Refreshing should keep the pull indicator up until the answer arrives, and should leave an already shown list in place when it fails. The first load should behave as it does today. Every request should reliably carry the "used" category.

Today `onActivityCreated` builds the controller, writes "used" into `mController.voucherReq` once, hides the parts of the shared layout that belong to new vouchers and then calls `getUsedVoucher`. The swipe listener calls `setRefreshing(false)` straight away and then calls the same `getUsedVoucher`. So a pull and the first load are exactly the same operation. Both open `HLoading.Dialog` on `MyVoucherActivity.getInstance()`, both close it at the start of the callback, and both clear the list through `mController.setVoucherAdapter(null)` on any of the three failure paths.

That sameness causes the problem. A pull-to-refresh already has its own progress indicator. Switching it off and putting a modal dialog over the page is jarring. Worse, a refresh runs while a valid list is already on screen. If the network call fails, or the server answers with a failure code, the user still sees the error dialog, and then the list they were reading disappears. A first load has nothing to lose, so clearing to the invalid view there is right. A refresh does have something to lose.

There is also a quieter dependency. The category is set only once, and the comments in the method say that later refreshes rely on the request object still carrying "used". Because `mController` is static and other code may touch the controller's request, that is an assumption and not a guarantee. `getUsedVoucher` is the one place every fetch passes through, so it is also the natural place to set the category.

I change `getUsedVoucher` to take a second argument, `isRefresh`. The first load passes `false` and the swipe listener passes `true`. With `false`, the dialog is shown and hidden as before. With `true`, no dialog is shown, and the callback stops the indicator through a small `stopRefreshing` helper. That helper finds `srlVoucher` the same way the listener already does and calls `setRefreshing(false)`. The listener itself no longer clears the indicator. SwipeRefreshLayout does not fire `onRefresh` again while it is in the refreshing state, so keeping it refreshing until the callback also stops a second pull from stacking a second request on the first. I get this without adding any in-flight flag of my own.

I considered simply moving the `setRefreshing(false)` call into the callback and keeping the dialog for both paths. That would still cover the screen on every pull, and it would not touch the clearing behaviour. I also considered making the refresh keep the list on every failure unconditionally. But a first load that fails and a refresh that fails after an earlier failure both have no valid list to keep. In those cases the invalid view is what the controller should show, as it does today.

To tell these cases apart, the fragment remembers whether a list has been shown, using a new instance field, `mHasLoadedList`. It becomes true when the server answers with a success code, just before `voucherResp.isValid("used")` hands the result on. `VoucherResp` calls `UsedVoucherFragment.mController.setVoucherAdapter` with either the coupons or null, so that is probably where the list gets filled. All three failure paths now go through `clearList(isRefresh)`. That helper returns early only when this is a refresh and a list has been shown. Otherwise it resets the flag and calls `mController.setVoucherAdapter(null)` exactly as before. The messages stay as they are. `MDialog.Message` still shows the server message on a failure code, and `MDialog.CriticalError` still shows the raw response on a failed call. Only the clearing that follows them changes.

The flag is per instance, not static. A new fragment starts with no list shown, which matches its empty view. The controller stays static as it was, because `VoucherResp` reaches it through `UsedVoucherFragment.mController`. Its name and type stay untouched. The signature of `getUsedVoucher` changes, but it is private, so nothing outside needs to follow.

Setting the category moves from `onActivityCreated` into `getUsedVoucher`, just before the request is logged. The first load still sends "used", as before. Every refresh now sends "used" as well, whatever happened to the request object in between. The `Logger.json` line now runs after the category is set, so the logged request shows the category actually sent. The comment on the first load call no longer mentions the category, and the field comment no longer says the request is reused unchanged.

Example one: the tab opens and the call fails. `isRefresh` is false and the dialog was shown. The callback hides it, shows the critical error, and calls `clearList(false)`. The flag is false, so the adapter is set to null. That is the same outcome as today.

Example two: the tab has loaded successfully, so `mHasLoadedList` is true. The user pulls and the server answers with a failure code. Today the indicator disappears on release, a dialog covers the screen, the message dialog appears, and `setVoucherAdapter(null)` empties the list. With the new lines the indicator spins until the answer, then stops. The message dialog appears, and `clearList(true)` returns without touching the adapter, so the old list stays. If that same pull instead returns a success code, the flag stays true and `isValid("used")` replaces the list as before. If the pull gets a body that cannot be read, `clearList(true)` again keeps the list. No dialog is shown in that case, just as none is shown for an unreadable body today.

One edge remains. If the very first load fails and the user then pulls, the flag is false. The refresh runs with the indicator, and a second failure clears to the invalid view again, which is correct because there is nothing valid to keep. If the first load succeeded but `isValid` itself decided to show an invalid view, the flag is still true, and a failed refresh would keep that view. That view is probably already the empty state, so keeping it does no harm.

A test on the used page should pin down three things. After a successful load followed by a failing refresh, `rvUsedVoucher` still holds its items. A failing first load still leaves the invalid view. The request sent on a refresh carries the "used" category. It should also check that the refresh indicator stays on until the callback runs and is off afterwards, and that no loading dialog appears during a pull.

@@ -1,11 +1,12 @@
 /*
  * Shows vouchers in the "used" category, using the same fragment_voucher layout and coupon-list
  * endpoint as NewVoucherFragment. onActivityCreated builds a UsedVoucherCtrl, stored in a static
- * field, and sets the category on the controller's request object. It then hides the redeem area,
- * the new-voucher list, the divider and the not-applicable info, and loads the list.
- * Swipe-to-refresh reloads the list with that same request object. Each fetch shows a loading
- * dialog on MyVoucherActivity's instance and hides it at the start of the callback. The list is
- * cleared on a failed call, on an unreadable body, or when the server returns a failure code.
+ * field. It then hides the redeem area, the new-voucher list, the divider and the not-applicable
+ * info, and loads the list. Every fetch sets the "used" category on the controller's request
+ * object before sending it. The first load shows a loading dialog on MyVoucherActivity's instance;
+ * a swipe-to-refresh keeps the pull indicator up instead, until the answer arrives. A failed call,
+ * an unreadable body or a failure code clears the list, except that a failed refresh leaves a list
+ * already shown in place.
  */
 package com.talbefen.moveon_android.fragment;
 
@@ -37,9 +38,16 @@
 public class UsedVoucherFragment extends BaseFragment {
     /**
      * Static, so each UsedVoucherFragment that reaches onActivityCreated replaces it. Its
-     * voucherReq is reused unchanged by the first load and by every refresh.
+     * voucherReq is reused by the first load and by every refresh, with the category set again
+     * each time.
      */
     public static UsedVoucherCtrl mController;
+
+    /**
+     * True once the server has answered with a success code, so a failed refresh keeps the list
+     * already shown instead of clearing it.
+     */
+    private boolean mHasLoadedList = false;
 
     public UsedVoucherFragment(){}
 
@@ -54,8 +62,6 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         mController = new UsedVoucherCtrl(UsedVoucherFragment.this);
-        // Set once here; later refreshes rely on the request object still carrying "used".
-        mController.voucherReq.setCategory("used");
 
         // Together with the three lines below, these hide the parts of the shared layout that
         // belong to new vouchers and redeeming, so only the used list remains.
@@ -68,50 +74,74 @@
         srlVoucher.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                SwipeRefreshLayout srlVoucher = (SwipeRefreshLayout) find(R.id.srlVoucher);
-                // The pull indicator is cleared at once; the loading dialog covers the request
-                // itself.
-                srlVoucher.setRefreshing(false);
-
-                getUsedVoucher(mController.voucherReq);
+                // The pull indicator stays up until the answer arrives; the layout starts no
+                // further refresh while it is showing.
+                getUsedVoucher(mController.voucherReq, true);
             }
         });
 
-        // The first load runs only after the controller, the category and the hidden views are set
-        // up.
-        getUsedVoucher(mController.voucherReq);
+        // The first load runs only after the controller and the hidden views are set up.
+        getUsedVoucher(mController.voucherReq, false);
     }
 
 
-    private void getUsedVoucher(GetVoucherListRequest getVoucherListRequest) {
+    private void getUsedVoucher(GetVoucherListRequest getVoucherListRequest, final boolean isRefresh) {
 
-        HLoading.Dialog.Show(MyVoucherActivity.getInstance());
+        // A pull keeps its own indicator running, so only the first load covers the screen.
+        if (!isRefresh)
+            HLoading.Dialog.Show(MyVoucherActivity.getInstance());
+        // Set on every fetch, so no refresh depends on the request object still carrying "used".
+        getVoucherListRequest.setCategory("used");
         // Logs the request as JSON, so the category sent can be checked in the log.
         Logger.json(UGson.flatten(getVoucherListRequest));
         HAPI.getInstance().POST(new Container(C.URL.App.GET_COUPON_LIST).setHeaders(HAPI.getInstance().getHeader()).setRequestBody(getVoucherListRequest).setOnResult(new OnResultListener() {
             @Override
             public void OnResult(Boolean success, Container container, Geeksone geeksone, Exception error) {
-                HLoading.Dialog.Hide();
+                if (isRefresh)
+                    stopRefreshing();
+                else
+                    HLoading.Dialog.Hide();
                 if (success) {
                     VoucherResp voucherResp = geeksone.getClazz(VoucherResp.class);
-                    // An unreadable body clears the list. On a success code, the response is
-                    // passed on with the "used" category. Otherwise the message is shown and the
-                    // list is cleared.
+                    // An unreadable body clears the list, unless a refresh finds one already
+                    // shown. On a success code, the response is passed on with the "used"
+                    // category. Otherwise the message is shown and the list is cleared the
+                    // same way.
                     if (voucherResp == null)
-                        mController.setVoucherAdapter(null);//set invalid view
+                        clearList(isRefresh);
                     else if (voucherResp.getCode()){
+                        mHasLoadedList = true;
                         voucherResp.isValid("used");
                     }else {
                         MDialog.Message(_mActivity, voucherResp.getMessage());
-                        mController.setVoucherAdapter(null);//set invalid view
+                        clearList(isRefresh);
                     }
                 } else {
                     // A failed call shows the raw response in a critical-error dialog and then
-                    // clears the list.
+                    // clears the list, unless a refresh finds one already shown.
                     MDialog.CriticalError(_mActivity, geeksone.getResponse());
-                    mController.setVoucherAdapter(null);//set invalid view
+                    clearList(isRefresh);
                 }
             }
         }));
     }
+
+    /**
+     * Ends the pull indicator once a refresh has its answer.
+     */
+    private void stopRefreshing() {
+        SwipeRefreshLayout srlVoucher = (SwipeRefreshLayout) find(R.id.srlVoucher);
+        srlVoucher.setRefreshing(false);
+    }
+
+    /**
+     * Clears the list after a failed fetch. A refresh that fails keeps a list already shown, since
+     * the failure says nothing about the vouchers in it.
+     */
+    private void clearList(boolean isRefresh) {
+        if (isRefresh && mHasLoadedList)
+            return;
+        mHasLoadedList = false;
+        mController.setVoucherAdapter(null);//set invalid view
+    }
 }
